The login tests are meant to check both where the app goes and what the server recorded, but several outcomes only check the screen. A successful password login, an account locked by wrong passwords and a closed account say nothing about whether a session was opened. There is also no test for the everyday case of mistyping the password and then getting it right on the same screen, just before the lock would hit. Please cover that case and check the session count for these outcomes, so that a refused login that still opens a session is noticed.

The comment at the top of this class promises that each test checks navigation and the server's record. The successful login does not fully keep that promise. It signs in and then asserts only that use_biometric_authentication was stored as false, which is a local preference. Whether the server ended up with one session, or with several from a request sent twice, goes unchecked.

The refused outcomes have the same hole. After the third wrong password the test waits for accountLockedFragment and asserts user.locked, and the closed account test waits for accountClosedFragment and looks for its text. Both would still pass if a session had been opened on the way and the app merely showed the right screen. For a refusal, the absence of a session matters at least as much as the screen.

The count I need already exists as steps.login.openSessions(), so no new support from the stub is required. I expect 1 after the successful login, 0 after the lock and 0 after the closed account is turned away. The closed case rests on the stub refusing the login before it creates a session. That is probably so, given that the app goes to the closed screen, but a run has to confirm it.

The second gap is recovery. The existing loop makes two more wrong attempts after the first and ends in a lock, so it pins the upper end of the limit. Nothing there says that the account remains usable just below it. A server or screen that refused the correct password after two failures would satisfy that loop completely.

The new case therefore goes to the edge rather than correcting after a single mistake. For alice1 with password Secret123, it submits Wrong1234 twice, which brings failedPasswords to 2, and checks that the account is not locked and that no session is open. Then it submits Secret123 and expects exactly one session. With Wrong1234 as the third attempt instead, the existing test expects a count of 3 and a locked account, so the two tests sit on either side of the boundary.

The correction has to happen on the same login screen, with only the password replaced, because that is what a person does after a typo. The loop already contains that sequence: clear the password field, type again, wait for the button to be enabled, tap it. The new case needs it twice more, once for a wrong password and once for the right one. I would rather lift those four steps into a private function taking the password than copy them. The loop then calls it with Wrong1234 and performs the same steps in the same order as today.

I considered calling steps.logIn again for the retries, since it takes both username and password. It probably fills in both fields, and I would have to check whether it copes with a username that is already there. Replacing only the password avoids the question and is closer to the behaviour under test. I also leave the waiting on failedPasswords outside the shared function, because the expected count differs per attempt and the successful attempt has no failure to wait for.

Timing needs some care. After the first wrong password I wait for the server's message before reading failedPasswords, so the count of 1 is settled. After the second I wait for the count to reach 2, as the loop does, since the same message may still be on screen from the first refusal and would prove nothing. For the correct password I wait until openSessions() is above zero and then assert that it equals 1. A login that never succeeds then fails in the wait, and a double session that is already recorded fails in the assertion.

I do not assert what failedPasswords becomes after the successful login. The stub may reset it or leave it at 2, and nothing in these tests settles which is intended. Checking that the account is still unlocked is enough to show that the earlier mistakes did not count against the right password. I also stop at the session rather than naming the next screen, since the biometric offer that signIn declines probably appears there too, and that path belongs to the successful login test.

Nothing existing is loosened: the checks on the stored preference, the locked flag and the screens stay, with the session counts beside them. The opening comment lists what the class covers, so it has to mention the correct password after wrong ones and the session checks. No further imports are needed, as the new assertions use assertEquals and assertFalse, and the shared steps use the same Button lookup as the loop.

@@ -3,8 +3,9 @@
  * LoginSteps, and checks both where the app navigates and what the server recorded. JUnit builds a
  * new instance for every test method, so each test gets its own AppHarness and LoginSteps, and
  * tearDown closes that harness after it. The tests cover the path to the dashboard, when the login
- * button is enabled, repeated wrong passwords up to the locked screen, a captcha that cannot be
- * solved, and a closed account.
+ * button is enabled, repeated wrong passwords up to the locked screen, the right password entered
+ * after wrong ones, a captcha that cannot be solved, and a closed account. Wherever a login is
+ * accepted or refused, the number of sessions open on the server is checked as well.
  */
 package com.solbetor.platform.login
 
@@ -28,10 +29,23 @@
     @After
     fun tearDown() = app.close()
 
+    /**
+     * Replaces the password on the open login screen and taps the login button once the screen
+     * enables it. The username stays as it was typed before.
+     */
+    private fun retryWithPassword(password: String) {
+        steps.clear(R.id.edit_text_password)
+        steps.type(R.id.edit_text_password, password)
+        app.waitUntil("the login button") { steps.view<Button>(R.id.loginButton).isEnabled }
+        steps.tap(R.id.loginButton)
+    }
+
     @Test
     fun passwordLoginOpensTheDashboard() {
         steps.login.addUser("alice1", "Secret123")
         steps.signIn("alice1", "Secret123")
+        // One login opens one session, so a request sent twice would show up here.
+        assertEquals(1, steps.login.openSessions())
         // signIn declines the biometric offer, so the flag must have been written as false. The
         // default of true makes the assertion fail if the key was never stored.
         assertFalse(app.preferences.getBoolean("use_biometric_authentication", true))
@@ -61,10 +75,7 @@
         // Two more wrong attempts. On pass i the server's count must reach i + 2, so 2 after the
         // first pass and 3 after the second, because the attempt above counts as the first.
         repeat(2) { i ->
-            steps.clear(R.id.edit_text_password)
-            steps.type(R.id.edit_text_password, "Wrong1234")
-            app.waitUntil("the login button") { steps.view<Button>(R.id.loginButton).isEnabled }
-            steps.tap(R.id.loginButton)
+            retryWithPassword("Wrong1234")
             // Waiting for the server to record each attempt keeps the next tap from overlapping
             // the previous request.
             app.waitUntil("the server's answer") { user.failedPasswords >= i + 2 }
@@ -72,9 +83,32 @@
         // The third failure is expected to lock the account and move the app to the locked screen.
         steps.waitFor(R.id.accountLockedFragment)
         assertTrue(user.locked)
+        // None of the three attempts may have opened a session on the way to the lock.
+        assertEquals(0, steps.login.openSessions())
         assertTrue(steps.shows("Your account is locked"))
         steps.tap(R.id.back_to_login_button)
         steps.waitFor(R.id.loginFragment)
+    }
+
+    @Test
+    fun rightPasswordAfterTwoWrongOnesStillLogsIn() {
+        val user = steps.login.addUser("alice1", "Secret123")
+        steps.openLogin()
+        steps.logIn("alice1", "Wrong1234")
+        steps.waitForText("The username or password you entered is incorrect.")
+        assertEquals(1, user.failedPasswords)
+        retryWithPassword("Wrong1234")
+        // The message may still be there from the first attempt, so the server's count tells when
+        // the second one was refused.
+        app.waitUntil("the second refusal") { user.failedPasswords >= 2 }
+        // Two failures are one short of the lock, so the account must still be usable.
+        assertFalse(user.locked)
+        assertEquals(0, steps.login.openSessions())
+        // Only the password is corrected, on the same screen and with the same username.
+        retryWithPassword("Secret123")
+        app.waitUntil("the new session") { steps.login.openSessions() > 0 }
+        assertEquals(1, steps.login.openSessions())
+        assertFalse(user.locked)
     }
 
     @Test
@@ -102,6 +136,8 @@
         steps.logIn("alice1", "Secret123")
         steps.waitFor(R.id.accountClosedFragment)
         assertTrue(steps.shows("Your account is closed"))
+        // The password was right, but a closed account must not get a session.
+        assertEquals(0, steps.login.openSessions())
         steps.tap(R.id.account_closed_back_to_login_button)
         steps.waitFor(R.id.loginFragment)
     }
